Member search shows rows that do not match the search box. Every keystroke sends its own request, and each reply is shown whenever it arrives. A slow reply to an earlier text can replace the right list, or bring the list back after the box is cleared. A failed search leaves the previous rows standing.

Send a search only once typing pauses briefly, and show only the outcome of the latest one. If that search fails or its reply is unreadable, hide the old rows. Once the box is cleared or the page is closed, late replies and error messages should do nothing.

The present flow is short. afterTextChanged looks at the new text and, if it is not empty, calls searchVips straight away. searchVips asks HttpManager for the reply to that text and passes a callback. On success the callback parses the reply, swaps the content of vipsList and calls showResults, which makes the list visible. At no point does anything record which text a reply belongs to, so every reply is treated as the answer to whatever is in the box when it lands.

That is the root of the problem. Requests leave in typing order, but nothing in these lines makes the replies return in that order. The shorter text usually matches more members, so its reply is probably larger and slower, which makes the bad order quite plausible. The member picked here goes back to the caller under "vips", so a list that quietly belongs to other text can lead to the wrong member being chosen.

Take a user who types 1, 3 and 8 with about 100 ms between keys. Today that is three requests, for "1", "13" and "138". If the reply for "138" comes first and the one for "1" comes last, the box reads "138" while the list holds the matches for "1", and it stays that way until the text changes again.

Clearing the box has the same flaw in a clearer form. The empty branch sets the list to GONE, but a request already on its way is unaffected. When its reply arrives, parseResponse calls showResults, whose first act is to set the list VISIBLE. The user then sees members under an empty search box.

Two measures are needed, and neither is enough alone. Waiting for a pause cuts the number of requests, but a user who pauses, sees nothing yet and types on still has two requests under way. Ignoring outdated replies fixes correctness, but still sends a request per key whose answer is thrown away. I want both: a delay before sending, and a check on arrival.

For the delay I use a Handler with one Runnable. Each text change removes the waiting Runnable and, if there is text, posts it again with SEARCH_DELAY_MS, which I set to 300. That is long enough to span ordinary gaps between keys and short enough not to feel stuck. The text to send sits in pendingInfo, so a single Runnable object serves every search and removeCallbacks always finds it.

For the check I use a counter, searchNumber. cancelSearch raises it, searchVips stores the current value in a final local, and the callback acts only while the two are still equal. Comparing the searched text with the box would be the obvious alternative, but it accepts an older reply when the user types a character and deletes it again, and it ties searchVips to the content of the box. Since searchVips is public and takes its text as a parameter, a counter fits it better. Aborting the request itself would be neater on the network, but I would have to check whether HttpManager offers that, and ignoring the reply gives the user the same result.

With the new lines, the three quick keys give one request, for "138", 300 ms after the last key. For a slower case, let the user type "13" as one change, wait 400 ms and then add the 8. The first change moves the counter from 0 to 1, and sending moves it to 2, which that callback remembers. The next key moves it to 3, and sending "138" moves it to 4. A late reply for "13" compares 2 with 3 or 4 and is dropped; the reply for "138" compares 4 with 4 and is shown.

searchVips calls cancelSearch itself before it takes its number. When the Runnable triggers it, the removal finds nothing and only the counter moves. When other code calls it directly, it still sends at once as it does now, and it also supersedes any search that was waiting. That keeps the signature and the immediate request, and leaves one rule: the newest search wins.

Failures need the same care. Today onFailure only shows a toast, and an exception while parsing is swallowed silently, so in both cases the rows of the previous text remain in view. Once I promise that the rows fit the text, that is no longer acceptable. A failed current search now hides the list and shows the same message as before, and an unreadable reply hides the list without a message. A well-formed reply with an error code or no members keeps its present outcome, an empty but visible list.

I leave the old rows in view while a new search is waiting or under way. Hiding them at every key would make the page flicker during normal typing, and they are replaced or hidden as soon as the current search ends. The one case that hides them at once is an empty box, as today. The second length test inside the non-empty branch can go, because text that is not empty already has at least one character, assuming StringUtils.isEmpty does what its name says.

I also move parsing and failure handling out of the anonymous callback into methods of the activity. The callback is then only the gate: two methods, each with the same comparison, and everything behind them can assume that the reply is current. Parsing still clears the list object the adapter holds before pointing vipsList at the new one, so the adapter handover in showResults does not change. The opening comment and the one on adapter creation have to follow, since not every reply is shown any longer.

Closing the page is the last path. onDestroy currently does nothing beyond the super call, so a late failure can still raise a toast over whichever screen follows. Calling cancelSearch there removes a waiting search, which would otherwise hold the activity for up to 300 ms, and makes later replies fail the comparison. The counter has no locking, because the callbacks already touch views and toasts and so presumably run on the main thread, as the Handler does.

A test should pin down a handful of things, with a fake for the HTTP layer and control over the main looper's clock. Several changes inside 300 ms give exactly one request, carrying the last text. Replies delivered in reverse order leave the list of the later search. A reply or failure after clearing leaves the list GONE and shows no toast, and the same silence holds after onDestroy. A failure of the current search hides rows that were visible, and the next good reply makes the list visible again.

@@ -1,7 +1,8 @@
 /*
- * Searches members as the user types and returns the picked member to the caller. Each change that
- * leaves non-empty text sends a search request. A reply replaces vipsList, and showResults creates
- * the adapter once, then hands it each new list. Tapping a row returns that member under "vips"
+ * Searches members as the user types and returns the picked member to the caller. A search request
+ * goes out once the text has rested for SEARCH_DELAY_MS, and only the reply to the latest search is
+ * used. That reply replaces vipsList, and showResults creates the adapter once, then hands it each
+ * new list. Tapping a row returns that member under "vips"
  * with RESULT_OK, while tapping the status text finishes without a result.
  */
 package wxsh.storeshare.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class MemberSearchActivity extends Activity implements TextWatcher,
 View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * How long the text must stay unchanged before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private EditText searchEdit;
 	private TextView statusText;
 	private ListView listView;
@@ -48,6 +55,20 @@
 	// 会员列表
 	private ArrayList<Vips> vipsList = new ArrayList<Vips>();
 	private VipListAdapter adapter;
+
+	private final Handler searchHandler = new Handler();
+	// The text that searchTask sends when the delay is over.
+	private String pendingInfo;
+	/**
+	 * Number of the latest search. A reply that carries an older number is ignored.
+	 */
+	private int searchNumber;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchVips(pendingInfo);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
 	private void showResults() {
 
 		listView.setVisibility(View.VISIBLE);
-		// The adapter is created on the first reply. Later calls pass the current list through
+		// The adapter is created on the first reply shown. Later calls pass the current list through
 		// setVips, which is needed because parseResponse points vipsList at a new list object.
 		if (adapter == null) {
 			adapter = new VipListAdapter(
@@ -116,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may be sent, shown or toasted for a page that is gone.
+		cancelSearch();
 
 	}
 
@@ -147,73 +170,81 @@
 	
 	public void searchVips(String info) {
 
+		// A new search replaces whatever was waiting or under way.
+		cancelSearch();
+		final int number = searchNumber;
 		HttpManager.getInstance(this).getJson(
 				StoreApi.getInstance().getVipsBySearch(info),
 				new HttpCallbacks.ResponseCallback() {
 
 					@Override
 					public void onFailure(Object responseString) {
-						showErrorToast((String) responseString);
+						if (number == searchNumber) {
+							showSearchFailure((String) responseString);
+						}
 					}
 
 					@Override
 					public void onSuccess(Object responseString) {
-						parseResponse((String) responseString);
-					}
-
-					public void parseResponse(String response) {
-
-						try {
-							DataEntity<VipsEntity<ArrayList<Vips>>> data = new Gson()
-							.fromJson(
-									response,
-									new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
-									}.getType());
-
-							// 获取数据成功
-							if (data != null
-									&& data.getErrorCode() == 0
-									&& data.getData() != null
-									&& !ListViewUtil.isEmpty(data.getData()
-											.getVips())) {
-								// Clearing first empties the list object the adapter still holds.
-								// The field then takes the response's list, which showResults
-								// hands to the adapter.
-								vipsList.clear();
-								vipsList = data.getData()
-										.getVips();
-								showResults();
-							} else {
-								// A failed code or an empty result shows an empty, visible list
-								// rather than hiding it.
-								vipsList.clear();
-								showResults();
-							}
-						} catch (Exception e) {
+						if (number == searchNumber) {
+							parseResponse((String) responseString);
 						}
-
-					}
-
-					public void showErrorToast(String details) {
-
-						Toast.makeText(MemberSearchActivity.this, details,
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	private void parseResponse(String response) {
+
+		try {
+			DataEntity<VipsEntity<ArrayList<Vips>>> data = new Gson().fromJson(
+					response,
+					new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
+					}.getType());
+
+			// Clearing first empties the list object the adapter still holds. A failed code or
+			// an empty result leaves it at that and shows an empty, visible list.
+			vipsList.clear();
+			// 获取数据成功
+			if (data != null && data.getErrorCode() == 0 && data.getData() != null
+					&& !ListViewUtil.isEmpty(data.getData().getVips())) {
+				vipsList = data.getData().getVips();
+			}
+			showResults();
+		} catch (Exception e) {
+			// The rows in view belong to an earlier text.
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showSearchFailure(String details) {
+
+		// The rows in view belong to an earlier text.
+		listView.setVisibility(View.GONE);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	private void scheduleSearch(String info) {
+		pendingInfo = info;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting and outdates any reply still on its way.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchNumber++;
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 
-		// Every change that leaves non-empty text fires a new request, so fast typing can send
-		// several; each reply rebuilds the list as it arrives. Clearing the text hides the list
-		// but keeps vipsList as it was.
-		if (!StringUtils.isEmpty(editable.toString())) {
-			if (editable.toString().length()>=1){
-				searchVips(editable.toString());
-			}else {
-				listView.setVisibility(View.GONE);
-			}
+		// Earlier searches no longer fit the text. The rows in view stay until the new search
+		// ends, while clearing the text hides the list but keeps vipsList as it was.
+		cancelSearch();
+		String info = editable.toString();
+		if (!StringUtils.isEmpty(info)) {
+			scheduleSearch(info);
 		} else {
 			listView.setVisibility(View.GONE);
 		}
